The album test checks the same pair of views, the tools view and the first item's select mark, twice with only the expected visibility differing, and repeats the cast to the album page's binding. State each once, so the select-mode expectation is easier to read and maintain, with every check kept.

Around the tap on "选择", the test makes the same two assertions twice: isTools and the select view of item 0 are both View.GONE before the tap, and both View.VISIBLE after it. Only the expected constant differs. The cast of mViewBinding to ActivityMyAlbumBinding is also written out twice, once inside item to reach albumRV and once in the test to reach isTools. The rule that these two views change together is therefore only implied by four similar lines, and somebody who adds another view to the rule has to change both pairs.

I want one assertion helper that takes the album and the expected visibility, and one small accessor for the typed binding that both item and the new helper use. An accessor alone would remove the repeated cast but leave the doubled assertions. A helper that also performed the tap would hide the user action the test is about, so the tap stays in the test body between the two checks. I pass the visibility as an Int rather than a Boolean, because the checks distinguish exactly GONE from VISIBLE, and a Boolean would need a mapping that blurs this.

Two inputs show that the checks keep their strength. Before the tap, both views are expected to be View.GONE, which is 8; if isTools were already 0, the first assertion fails today and fails in the helper too, with the same expected and actual values. After the tap, if isTools is 0 but the select view is still 8, the second assertion fails in both forms, expecting 0 and getting 8.

One detail does change: the test now holds no tools variable, so isTools is read from the binding at each check. That should be the same view, since the page probably keeps one binding while it is displayed. A failure is now raised inside the helper, but the stack trace still leads to the calling line, which tells the two states apart. No new test is needed, because the existing one already pins both states.

@@ -52,8 +52,16 @@
         ShadowLooper.idleMainLooper()
     }
 
+    private fun binding(album: MyAlbumActivity) = album.mViewBinding as ActivityMyAlbumBinding
+
     private fun item(album: MyAlbumActivity, position: Int) =
-        DataBindingUtil.getBinding<ItemMyAlbumBinding>(row((album.mViewBinding as ActivityMyAlbumBinding).albumRV, position))!!
+        DataBindingUtil.getBinding<ItemMyAlbumBinding>(row(binding(album).albumRV, position))!!
+
+    /** Checks that the tools and the select mark of the first work both have [visibility]. */
+    private fun assertSelectTools(album: MyAlbumActivity, visibility: Int) {
+        assertEquals(visibility, binding(album).isTools.visibility)
+        assertEquals(visibility, item(album, 0).select.visibility)
+    }
 
     @Test
     fun savedWorksComeBackAfterARestartAndTheAlbumOpensOnCameraPhotos() {
@@ -96,12 +104,9 @@
         tap(page, "拍照")
         assertEquals(listOf(camera.path, newest.path), shown(album))
 
-        val tools = (album.mViewBinding as ActivityMyAlbumBinding).isTools
-        assertEquals(View.GONE, tools.visibility)
-        assertEquals(View.GONE, item(album, 0).select.visibility)
+        assertSelectTools(album, View.GONE)
         tap((home(main).mViewBinding as FragmentHomeBinding).nameStatus, "选择")
-        assertEquals(View.VISIBLE, tools.visibility)
-        assertEquals(View.VISIBLE, item(album, 0).select.visibility)
+        assertSelectTools(album, View.VISIBLE)
 
         // Select both and download: a reward dialog each, whose countdown ends in the ad, then the copy.
         item(album, 0).select.performClick()
